The helpers every lobby test shares trust their input too much.

- The clean-up before each test follows links inside `plugins` into whatever they point at, and empties the target.
- `write` breaks on a bare file name.
- `warp` happily builds a config the plug-in cannot read back: a name with a dot, colon, line break or stray spaces, or a coordinate that is NaN or infinite.
- `use` accepts slots that are not on the hotbar, and `profileClick` accepts negative slots.
- `name` does not treat an air item as an empty slot.

A mistake in a test should fail loudly at the helper, not as a puzzling failure later in the plug-in.

The base class prepares a clean `plugins` directory and writes config files. It starts the stand-in server and drives players through a few small helpers. Each of those helpers quietly assumes its arguments make sense. When they do not, the test either damages something outside the test, or fails far from the real cause.

The most serious gap is in `delete`. It calls `listFiles()` on whatever it is given and recurses into every child before deleting the entry itself. `listFiles()` follows symbolic links. So a link placed under `plugins` that points at a directory elsewhere has that directory's contents removed one by one. Only then is the link itself deleted. The clean-up is meant to reset the test's own folder, never to reach outside it. The fix is to ask `Files.isSymbolicLink` first and skip the recursion for a link. `Files.deleteIfExists` on the link's path then removes only the link, because `deleteIfExists` does not follow links. For a plain directory or file nothing changes: children are still removed depth-first, then the entry.

`write` calls `f.getParentFile().mkdirs()`. For a path such as `"config.yml"` with no directory part, `getParentFile()` returns null and the helper throws a `NullPointerException` before writing anything. A file in the working directory needs no directory created. So the helper only makes directories when there is a parent, and writes in either case. `CONFIG` and every existing call keep their parent and behave exactly as before.

`warp` builds the YAML section by string concatenation. It emits `name + ":"` as a key and the three doubles with Java's own formatting.

- With `warp("Spawn", 10.5, 70, -3.5)` it produces `Spawn:` and `x: 10.5`, `y: 70.0`, `z: -3.5`, which is what the world tests expect.
- With a coordinate of `Double.NaN` it writes `x: NaN`. YAML reads `NaN` as a string, not a number, so the plug-in probably sees a missing or zero coordinate. The test would then fail on a teleport position with no hint why.
- A name containing a colon or a line break produces a different document altogether.
- Leading or trailing spaces vanish when the key is parsed.
- A dot is the path separator of the Bukkit configuration API, so a warp called `a.b` is probably looked up as a section `a` with a child `b` and never found.

The helper therefore refuses such names and any non-finite coordinate with an `IllegalArgumentException` that names the offending value. `Spawn` and `Modus2` pass unchanged and the produced text is identical. The comment above `warp` should say what is refused.

I considered quoting odd names in the YAML instead of refusing them. That would make the test file differ from what `/setwarp` writes, which the comment promises it mirrors. It would also not help with dots, because the plug-in's lookup is the problem there. Refusing keeps the helper honest about what the real command can produce.

`use` passes any `slot` straight to `selectSlot`. The hotbar has slots 0 to 8, and the helper's comment speaks of holding a hotbar slot. A call with 9 or -1 would select something the client can never hold. The right-click would then be tested against a state that cannot occur in game. The helper now throws for anything outside 0 to 8 before touching the player. The comment states the range. All existing calls use 0, 4 and 8 and are unaffected; `profileClick` itself calls `use(p, 8)`.

`profileClick` opens the profile, ticks 20 times, and clicks `slot`. A negative slot is never a profile entry. If it were passed, the player would already have opened the profile and the server would have ticked before the nonsense click was made. Rejecting a negative slot up front leaves the player untouched. I do not add an upper bound. The profile's size is only known after it opens, and checking it would mean trusting inventory sizes that the stand-in server may report differently. A lower bound is certain.

`name` returns null for a null item and otherwise reads the display name from `getItemMeta()`. An empty slot is not always null, though; inventories may hand back an item of type `AIR`. In the Bukkit API `getItemMeta()` on air gives null, so `name` would throw a `NullPointerException` instead of reporting an empty slot. Treating `Material.AIR` like null makes `assertNull(name(...))` work for both forms of emptiness. `Material` is already imported for `use`. For any real item the expression is unchanged, so the names the menu and world tests compare stay the same.

None of these helpers changes what a correct caller sees. The same config text is written, the same slots are used, the same titles and names are returned. The `nothingThrew` check is untouched, so a handler that throws still fails the test. The new exceptions are thrown inside test code, not by the server, so they surface as ordinary test errors rather than in `errors`. That is where a mistake in the test itself belongs.

A test for this should pin down four things:

- `warp("a.b", 0, 0, 0)` and `warp("Spawn", Double.NaN, 0, 0)` throw.
- `warp("Spawn", 10.5, 70, -3.5)` still yields `Spawn:` followed by `x: 10.5`.
- `use` with 9 throws before the player's selected slot moves.
- `name` of an air item is null.

A link under `plugins` pointing to a scratch directory should survive `cleanPlugins` with the scratch directory's files intact.

@@ -34,10 +34,13 @@
     }
 
     private static void delete(File f) throws IOException {
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                delete(c);
+        // A link is removed itself; following it would empty whatever it points at.
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    delete(c);
+                }
             }
         }
         Files.deleteIfExists(f.toPath());
@@ -45,12 +48,26 @@
 
     static void write(String path, String text) throws IOException {
         File f = new File(path);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         Files.writeString(f.toPath(), text);
     }
 
-    /** A config.yml holding a warp section as /setwarp writes it (x y z, world "world"). */
+    /**
+     * A config.yml holding a warp section as /setwarp writes it (x y z, world "world").
+     * Names that would not read back as one plain key (blank, padded, or holding a dot, colon
+     * or line break) and coordinates that are not finite are refused.
+     */
     static String warp(String name, double x, double y, double z) {
+        if (name.isBlank() || !name.strip().equals(name) || name.contains(".") || name.contains(":")
+                || name.contains("\n") || name.contains("\r")) {
+            throw new IllegalArgumentException("warp name not usable as a config key: '" + name + "'");
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("warp " + name + " needs finite coordinates: " + x + " " + y + " " + z);
+        }
         return name + ":\n  x: " + x + "\n  y: " + y + "\n  z: " + z + "\n  world: world\n  yaw: 0.0\n  pitch: 0.0\n";
     }
 
@@ -66,14 +83,18 @@
         server.enablePlugins();
     }
 
-    /** Holds the hotbar slot and right-clicks the air. */
+    /** Holds the hotbar slot (0 to 8) and right-clicks the air. */
     static void use(CraftPlayer p, int slot) {
+        if (slot < 0 || slot > 8) {
+            throw new IllegalArgumentException("no hotbar slot " + slot);
+        }
         p.selectSlot(slot);
         p.use(Action.RIGHT_CLICK_AIR, Material.AIR);
     }
 
+    /** The display name of an item; null for an empty slot, whether it holds nothing or air. */
     static String name(ItemStack item) {
-        return item == null ? null : item.getItemMeta().getDisplayName();
+        return item == null || item.getType() == Material.AIR ? null : item.getItemMeta().getDisplayName();
     }
 
     static String title(CraftPlayer p) {
@@ -94,6 +115,9 @@
 
     /** Opens the profile (head in slot 8), lets it fill, and clicks one of its entries. */
     void profileClick(CraftPlayer p, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("no profile entry at slot " + slot);
+        }
         use(p, 8);
         server.tick(20);
         p.clickSlot(slot);
